The charity city sheet does not present its starting selection reliably. A preselected entry far down the list is selected but may be off screen, so the user sees an enabled confirm button and no visible choice. A starting position outside the list still enables confirm and is reported to the caller. If the sheet's view is built again, the user's last tap is lost. The sheet should open with the current choice in view, treat a position outside the list as no selection, keep the last tapped row across view rebuilds, and enable confirm only while something is selected.

Today the starting selection is handled in two places in onViewCreated. The adapter receives initialPosition through its constructor, and further down the confirm button and selectedPosition are set from the same value. The only test applied to initialPosition is whether it differs from RecyclerView.NO_POSITION. Nothing compares it with the size of list, and nothing moves the RecyclerView to the chosen row. The row callback then has its own way of updating the same three things: the stored position, the button and the rows.

The first gap is visibility. Take a list of 31 entries with initialPosition 25. The present lines set selectedPosition to 25, enable confirm and redraw, but the LinearLayoutManager starts at row 0. Unless the sheet is tall enough to show row 25, the user gets an enabled button with no visible reason for it, and has to scroll to find out what confirm would send. I want the list to start at row 23 in that case, so that row 25 appears with two neighbours above it.

The second gap is range. With five entries and initialPosition 8, the present check passes because 8 is not -1. Confirm is therefore enabled, and tapping it calls itemClick(8), although no such entry exists. An empty list with initialPosition 0 behaves the same way and reports 0. A caller probably uses the number as an index into its own list, so this would fail far from its cause. With the range check, both cases resolve to NO_POSITION, confirm starts disabled, and the user has to pick a real row first.

The third gap appears when onViewCreated runs again on the same fragment instance, for example after a detach and attach. With initialPosition 1 and a tap on row 2, the second run puts selectedPosition back to 1 and the tap is forgotten. With no initial position the result is less coherent: selectedPosition still holds 2, but the adapter is told -1 and confirm is disabled. The field already outlives the view, so it is the natural first source for the starting position. This does not cover recreation of the fragment itself, because the selection lives only in that instance.

I resolve the starting position once, before the adapter is built. The order is selectedPosition if it lies in list.indices, then initialPosition under the same condition, and otherwise NO_POSITION. On a first opening selectedPosition is -1, so initialPosition decides, as it does now. The adapter then receives the resolved value instead of the raw one, which matters because otherwise its mark and the confirm button could disagree. One consequence is that a value written to selectedPosition from outside before the view exists now takes precedence. The property is public, so it still has to be checked that nobody does that.

Updating the stored position, the button and the rows becomes one private function that serves both the opening and the row tap. This also closes a small hole in the callback. If the adapter ever reports NO_POSITION for a tap, the present lines store it but leave confirm enabled if it already was, so the button looks active while its handler does nothing. Deriving isEnabled from the position every time makes the button follow the selection. I keep the check inside the click handler, since it costs nothing and protects itemClick on its own.

For scrolling I considered a plain scrollToPosition, but before the first layout that gives little control over where the row ends up, and a row pressed against an edge hides the fact that the list continues. Centring the row exactly would need the height of the RecyclerView, which is only known after layout, so it would mean posting work that can outlive the view. Calling scrollToPositionWithOffset with a row slightly above the selection needs no measurement and can be requested straight away in onViewCreated.

The edges of the list need care. For a selection at position 0 or 1, subtracting two would go negative, so the target is clamped to 0. Near the end, LinearLayoutManager fills the space below the last row by moving the content down, so the selection stays visible and no gap remains. A short list that fits entirely simply shows from the top. With no selection the scroll is skipped. All this assumes that the layout gives the RecyclerView a bounded height, which is probably so but should be checked on a small screen.

I keep notifyDataSetChanged instead of refreshing only the old and new rows. Narrower notifications would depend on how CharityListAdapter binds its mark, and that is a separate question. The constructor parameters, the itemClick callback and the public properties keep their names and types, so the code that constructs the sheet and the listener that casts its target to CharityProvincesBSH are unaffected.

A test should pin down the starting rule and its effects. Position 25 of 31 opens with that row displayed, and confirm sends 25. Position 8 of 5, and position 0 of an empty list, open with confirm disabled until a row is tapped. Starting at 1, tapping row 2 and rebuilding the view keeps 2 marked, and confirm then sends 2. An opening with NO_POSITION should still start at the top with confirm disabled.

@@ -2,8 +2,10 @@
  * Lets the user pick one entry from a list of charity city models and reports the chosen position
  * to the caller only when the confirm button is tapped. A row tap in the adapter stores the
  * position in selectedPosition, enables confirm and redraws the list. Confirm then passes that
- * stored position to itemClick. When initialPosition is a real position, that entry starts
- * selected and confirm starts enabled. Otherwise confirm stays disabled until the first row tap.
+ * stored position to itemClick. The sheet starts from the last tapped row when its view is built
+ * again, else from initialPosition when that lies inside the list. That entry starts selected and
+ * scrolled into view, and confirm starts enabled. Otherwise confirm stays disabled until the first
+ * row tap.
  */
 package com.telnorio.ewano.ui.bottom_sheet.charity
 
@@ -28,6 +30,11 @@
     val itemClick : (Int) -> Unit,
 ) : Hilt_CharityProvincesBSH() {
 
+    private companion object {
+        /** Rows kept above the starting entry, so the user sees that the list goes on upwards. */
+        const val ROWS_ABOVE_SELECTION = 2
+    }
+
     private var _binding: CharityProvincesBinding? = null
     /**
      * Non-null view over _binding that throws if read before onCreateView has assigned it.
@@ -43,7 +50,8 @@
 
     /**
      * RecyclerView.NO_POSITION (-1) means nothing is selected, and the confirm handler checks for
-     * it.
+     * it. The value outlives the view, so a view that is built again starts from the last tapped
+     * row.
      */
     var selectedPosition = RecyclerView.NO_POSITION
 
@@ -60,27 +68,21 @@
 
         (requireActivity() as MainActivity).logScreenView(TAG)
 
-        // A row tap records the position, enables confirm and rebinds every row so the selection
-        // mark moves. Nothing in this callback disables confirm again. For example, with
-        // initialPosition 1, a tap on row 2 sets selectedPosition to 2, and confirm then sends
-        // itemClick(2).
+        val startPosition = startingPosition()
+
+        // A row tap changes the stored position, the confirm button and the selection mark
+        // together. For example, with initialPosition 1, a tap on row 2 sets selectedPosition to
+        // 2, and confirm then sends itemClick(2).
         adapter = CharityListAdapter(list, {
-            selectedPosition = it
-            if (selectedPosition != RecyclerView.NO_POSITION) {
-                binding.confirmBtn.isEnabled = true
-            }
-            adapter.notifyDataSetChanged()
-        }, initialPosition = initialPosition)
+            applySelection(it)
+        }, initialPosition = startPosition)
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-        // Confirm starts enabled only when an entry is preselected.
-        binding.confirmBtn.isEnabled = initialPosition != RecyclerView.NO_POSITION
-        if (initialPosition != RecyclerView.NO_POSITION) {
-            selectedPosition = initialPosition
-            adapter.notifyDataSetChanged() // اعمال انتخاب اولیه در آداپتور
-        }
+        // Confirm starts enabled only when there is a starting entry, and the list opens at it.
+        applySelection(startPosition)
+        scrollToSelection()
 
         // The guard keeps NO_POSITION from ever reaching itemClick, and the debounce limits how
         // often repeated taps run the handler.
@@ -91,4 +93,29 @@
         }
     }
 
+    /**
+     * The last tapped row if there is one, else initialPosition. A position outside the list counts
+     * as no selection.
+     */
+    private fun startingPosition(): Int = when {
+        selectedPosition in list.indices -> selectedPosition
+        initialPosition in list.indices -> initialPosition
+        else -> RecyclerView.NO_POSITION
+    }
+
+    /** Stores the position, lets confirm follow it and rebinds the rows. */
+    private fun applySelection(position: Int) {
+        selectedPosition = position
+        binding.confirmBtn.isEnabled = position != RecyclerView.NO_POSITION
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Opens the list a little above the selected entry. Does nothing without a selection. */
+    private fun scrollToSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        val topRow = (selectedPosition - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(topRow, 0)
+    }
+
 }
